LED packets are always cut into chunks of at most 20 bytes, and a caller has no way to ask for anything else. On a link that has agreed on a larger transfer size, a long packet still goes out in many small writes. Callers should be able to choose the chunk size for both text and file input, read back the size in use, and re-cut an existing packet when the size changes later, without parsing or reading the input again. Sizes below 1 should be refused with an IllegalArgumentException. Existing calls must still get 20-byte chunks.

The chunk size lives in the field fileChunkSize, which is initialised to 20 and described by its comment as the MTU size of the current send. Neither public constructor takes a size: one accepts mode, speed and a text, the other mode, speed and a file. So a field that is worded as something that varies per send is in practice a constant, and initBlocks only ever divides by 20.

That matters most for long packets. A text with 100 values becomes a 104-byte packet, since four bytes stand in front of the values. At 20 bytes per chunk that is five full chunks and one of 4 bytes, six in all. If the link can carry 50 bytes at a time, the same packet fits in three chunks of 50, 50 and 4. File input can probably be much longer than that, so the number of writes saved grows with it. I read the 20 as the usual small payload of a low-energy link, but that is an inference from the value and the MTU comment.

The need has two moments. Sometimes the size is known before the packet is built, and then it belongs in the constructor. Sometimes the link settles on a size after the packet exists, and then rebuilding would mean parsing the text or reading the file a second time. The buffer bytes is a field and holds the complete packet after construction, so cutting again costs only the copying. I want to support both moments with the same cutting code.

For construction I give each input kind a form with a trailing chunkSize and let the present three-argument form hand over to it with 20. The alternative of changing the existing signatures is out, because TorremexK1Command builds its data with new LedFile(mode, speed, text).getData(). That call has to keep compiling and has to keep getting chunks of at most 20 bytes, and with the delegation it does both.

A cheaper idea is to offer only a setter and leave the constructors alone. It would work, but every caller who knows the size up front would cut the packet twice, once at 20 and once at the wanted size, and would have to split a one-line expression into three statements. A static, mutable size for the whole class is worse: two devices with different limits would disturb each other. A size per instance matches the field that is already there.

The size now comes from outside, so it needs a lower bound. With the present formula a size of zero divides a positive double by zero, which gives infinity; the cast turns that into the largest int, and the array allocation then fails in a way that says nothing about the cause. A negative size gives a negative or zero chunk count instead, which is either a NegativeArraySizeException or an empty result. I refuse anything below 1 with an IllegalArgumentException whose message carries the value.

I put no upper bound in. A size larger than the packet is harmless, because it simply yields one chunk with the whole packet. What the transport or the receiving device accepts is not something this class can know, so the documentation says that the size is the number of payload bytes in one write and leaves the limit to the caller. Whether a given device copes with chunks above 20 bytes still has to be checked with that device, which is another reason to keep 20 as the default.

The place of the check matters for file input. The constructor opens a FileInputStream and enters its try block right after that. I run the check before the stream is opened, so a bad size leaves nothing behind to close. In the text form it also comes first, ahead of the empty-text test. For the three-argument forms the size is always 20, so the check passes and whatever failed first before still fails first.

The cutting loop deserves a rewrite while the size becomes variable. Today it starts each round with the full size, asks whether this is the last chunk, and then corrects the size by a remainder unless the remainder is zero. The result is right, also for sizes other than 20, but it takes a special case inside a special case to say something simple: a chunk takes the full size or whatever is left. Writing it as the minimum of fileChunkSize and bytesAvailable - curTail states exactly that and makes it easy to see that it holds for any size from 1 up.

Worked through at the default, a 25-byte packet gives a count of 2. The present loop takes 20 bytes, then on the last round computes 25 % 20 and takes 5. The new loop takes min(20, 25) = 20 and then min(20, 5) = 5, the same chunks. For a 40-byte packet the present remainder is zero, so the last chunk stays at 20; the new loop takes min(20, 20) and agrees. With a size of 50, the 25-byte packet has a count of 1 and the only chunk is min(50, 25) = 25 bytes.

Very large sizes are worth a thought because of the int arithmetic. With the largest int as size, the count is still the ceiling of a tiny positive fraction, so 1. The end index passed to copyOfRange is curTail plus the minimum, and that never exceeds bytesAvailable, so it cannot overflow. Nothing has to be padded or trimmed afterwards.

Re-cutting an existing object changes what getData, getBlock and getNumberOfChunks answer. initBlocks allocates a new outer array each time, and every chunk is a copy from the buffer, so an array that a caller fetched earlier keeps its old contents and is not altered underneath it. Indexes do shift their meaning, though: block 1 at size 20 starts at offset 20, while at size 50 it starts at offset 50. Someone who changes the size halfway through a transfer and carries on with the old index would skip or repeat bytes, so the documentation tells callers to change the size before sending starts. A refused size throws before the field is assigned, so the earlier cut stays intact.

Several comments become false and need mending along the way. The description at the top promises at most 20 bytes and speaks of both constructors filling the buffer, the note on inputStream speaks of the file constructor as if there were one, and the example in initBlocks presents 20 as the only divisor. They should say that 20 is the default and that the forms taking a size do the actual work. I also add a short note on the buffer, because its contents now have to survive construction.

Tests should pin the default first: the same text built through the three-argument form and with an explicit 20 gives equal chunks. Then one packet at sizes 1, 50 and something larger than the packet, checking the count, the length of the last chunk, and that all chunks joined give the same bytes in every case. A packet length that divides evenly belongs there too. Finally, sizes 0 and -1 must throw from both constructors and from the later change, and after such a refusal on an existing object the size and the chunks must be what they were.

@@ -1,8 +1,10 @@
 /*
- * Builds a command packet for an LED device and cuts it into chunks of at most 20 bytes, with no
+ * Builds a command packet for an LED device and cuts it into chunks of a size the caller may choose,
+ * at most 20 bytes each when no size is given. The chunks are cut from the packet as it is, with no
  * added header. The packet starts with the three characters of "*E#", then the mode byte, then the
  * payload: either hex values parsed from a comma list or the raw bytes of a file. The speed byte
- * overwrites offset 9. Both constructors fill the buffer before calling initBlocks.
+ * overwrites offset 9. The constructors that take a chunk size fill the buffer before calling
+ * initBlocks; the other two hand over to them. setChunkSize cuts the same buffer again.
  */
 package com.jalrito.lib.led;
 
@@ -21,19 +23,43 @@
 
 public class LedFile {
 
+    /**
+     * Chunk size in bytes when the caller names none.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+
     private byte[][] blocks;  //当前文件内容块数组
-    private int fileChunkSize = 20;  //当前次发送MTU大小
+    private int fileChunkSize;  //当前次发送MTU大小
     private int numberOfChunks = -1;  //需要发送的trunk数量
 
     private int bytesAvailable;
+    /**
+     * The whole packet. It is kept after construction so that setChunkSize can cut it again.
+     */
     private byte[] bytes;
     /**
-     * Only the file constructor opens a stream; with text input it stays null and close does
+     * Only file input opens a stream; with text input it stays null and close does
      * nothing.
      */
     private InputStream inputStream;
 
+    /**
+     * Builds the packet from a comma list of hex values and cuts it into chunks of at most
+     * 20 bytes.
+     */
     public LedFile(int mode, int speed, String text) throws Exception {
+        this(mode, speed, text, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the packet from a comma list of hex values and cuts it into chunks of the given size.
+     *
+     * @param chunkSize payload bytes that fit in one write, at least 1; the caller has to know
+     *                  what the link and the device accept
+     * @throws IllegalArgumentException if chunkSize is below 1
+     */
+    public LedFile(int mode, int speed, String text, int chunkSize) throws Exception {
+        fileChunkSize = checkChunkSize(chunkSize);
         if (TextUtils.isEmpty(text)) throw new IOException("the conetnt is null");
         //初始化
         String split[] = text.split(",");
@@ -63,6 +89,17 @@
         close();
     }
 
+    /**
+     * Returns chunkSize when it is usable. Chunks of less than one byte could never carry the
+     * packet, so such a size is refused.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("the chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     private void close() {
         if (inputStream != null) {
             try {
@@ -78,43 +115,41 @@
      */
 
     private void initBlocks() {
-        // Example: a 25-byte packet gives ceil(25 / 20) = 2 chunks of 20 and 5 bytes, while a
-        // 10-byte packet fits in one chunk.
+        // Example: with the default size of 20 a 25-byte packet gives ceil(25 / 20) = 2 chunks of
+        // 20 and 5 bytes, while with a size of 50 it fits in one chunk of 25 bytes.
         numberOfChunks = (int) Math.ceil(((double) bytesAvailable) / fileChunkSize);
 
         //实例化文件的块大小数组
         blocks = new byte[numberOfChunks][];
 
-        int curIndex = 0;
         int curTail = 0;
 
         //根据每个区块的大小初始化文件阅读块内容
-        while (curIndex < numberOfChunks) {
-            int curChunkSize = fileChunkSize;  //获取当前块的。 默认=每次发送数据的长度
-
-            // 如果这是最后一个需要发送的块
-            if ((curIndex + 1) == numberOfChunks) {
-                //面块大小需要重置
-                //如果读取的数据长度整除MTU;则最后的尾巴等于MTU
-                //否则最后一次MTU等于最后的尾巴,而不是MTU
-                if ((bytesAvailable % curChunkSize) != 0) {
-                    curChunkSize = bytesAvailable % curChunkSize;
-                }
-            }
-            byte[] curChunk = Arrays.copyOfRange(bytes,curTail,curTail+curChunkSize);
-            blocks[curIndex] = curChunk;  //将当前块赋值给块数组。
-
-            curIndex++;
+        for (int curIndex = 0; curIndex < numberOfChunks; curIndex++) {
+            //最后一块只取剩余的数据，其余每块都取满
+            int curChunkSize = Math.min(fileChunkSize, bytesAvailable - curTail);
+            blocks[curIndex] = Arrays.copyOfRange(bytes, curTail, curTail + curChunkSize);
             curTail += curChunkSize;
         }
-
-
     }
 
     /**
      * 创建新的文件
      */
     public LedFile(int mode, int speed, File file) throws Exception {
+        this(mode, speed, file, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the packet from the bytes of a file and cuts it into chunks of the given size.
+     *
+     * @param chunkSize payload bytes that fit in one write, at least 1; the caller has to know
+     *                  what the link and the device accept
+     * @throws IllegalArgumentException if chunkSize is below 1
+     */
+    public LedFile(int mode, int speed, File file, int chunkSize) throws Exception {
+        // Checked before the stream is opened, so a refused size leaves nothing to close.
+        fileChunkSize = checkChunkSize(chunkSize);
 
         inputStream = new FileInputStream(file);
         try {
@@ -150,7 +185,8 @@
     /**
      * 获得可升级的“块”
      *
-     * @return Block chunks that can be upgraded
+     * @return Block chunks that can be upgraded; setChunkSize makes a new array and leaves one
+     * returned earlier as it was
      */
     public byte[][] getData() {
         return blocks;
@@ -163,4 +199,25 @@
     public int getNumberOfChunks() {
         return numberOfChunks;
     }
+
+    /**
+     * 获取当前每块的最大长度
+     * Get the chunk size in use; the last chunk may be shorter
+     */
+    public int getChunkSize() {
+        return fileChunkSize;
+    }
+
+    /**
+     * 按新的大小重新分块，不需要重新读取数据
+     * Cuts the same packet again with another chunk size. Block indexes and the number of chunks
+     * change with it, so call this before sending starts.
+     *
+     * @param chunkSize payload bytes that fit in one write, at least 1
+     * @throws IllegalArgumentException if chunkSize is below 1; the present chunks then stay
+     */
+    public void setChunkSize(int chunkSize) {
+        fileChunkSize = checkChunkSize(chunkSize);
+        initBlocks();
+    }
 }
